Observers attached to a ComponentDialog's lifecycle only survive one show. When the dialog is dismissed its lifecycle is destroyed and thrown away. Showing the same dialog again starts a fresh lifecycle that none of the earlier observers are attached to. Callers who build a dialog once and show it repeatedly have to re-register everything after every dismiss.

Add an opt-in setting that keeps the same lifecycle across dismiss and show, dropping it back to the created state on dismiss. Add a way to end that lifecycle explicitly once the dialog is done. The current behaviour stays the default.

Today `onStop` fetches or creates the registry, sends `Lifecycle.Event.ON_DESTROY` and sets `lifecycleRegistry` to null. `onStart` later creates a fresh `LifecycleRegistry` and sends `ON_RESUME`. This fits a dialog that is shown once. It is awkward for a dialog that is kept around and shown repeatedly. Anything that called `getLifecycle().addObserver(...)` is attached to a registry that is already DESTROYED and unreachable after the first dismiss. A destroyed registry cannot be revived, so the class has to hand out a new one, and the observers are simply lost.

Take an observer added before the first show. Under the current lines, showing gives it ON_CREATE, ON_START and ON_RESUME. Dismissing gives ON_PAUSE, ON_STOP and ON_DESTROY, because `handleLifecycleEvent` walks down through every state. Showing again gives it nothing, and `getLifecycle()` now returns a new registry in RESUMED. With the new option turned on, dismissing gives ON_PAUSE and ON_STOP only, and `getLifecycle()` still returns the same registry, now in CREATED. Showing again gives the same observer ON_START and ON_RESUME, because `onStart` sends ON_RESUME to the registry that still exists.

I want this opt-in, through a public `setRetainLifecycleOnStop(boolean)` backed by a private field that defaults to false. Existing callers get exactly today's behaviour: the destroying path in `onStop` runs unchanged when the flag is off. Callers already create a dialog with `new ComponentDialog(ctx, 0)`, add an observer and call `onBackPressed`, and all of that keeps working. I prefer a setter to a third constructor parameter because it leaves the one constructor as it is and can be set at any point before a dismiss. It takes effect at the next `onStop`.

Once the lifecycle is retained, nothing in the dialog's own callbacks ends it. So the option needs a counterpart, a public `destroyLifecycle()`. It sends ON_DESTROY to the current registry and nulls the field, which is the same end-of-life step `onStop` performs in default mode. If no registry exists it does nothing. Creating one just to destroy it would be pointless, and moving a registry straight from INITIALIZED to DESTROYED is probably rejected by the lifecycle library anyway. I am deliberately not folding the default `onStop` path into a call to this method. That path creates a registry when none exists and then destroys it, which differs from "do nothing when absent", and I don't want to change what default mode does.

In retain mode, `onStop` reads the field directly instead of going through the create-if-null step. A null registry at that point can only mean `destroyLifecycle()` was called while the dialog was showing. Creating a new registry just to send ON_STOP would leave a stray lifecycle sitting in CREATED. So it skips the event and only calls `super.onStop()`. The retained registry otherwise sits in CREATED. The next `onStart` moves it to RESUMED. If `onCreate` runs again, sending ON_CREATE to a registry already in CREATED is a no-op, so that is harmless too.

Several comments become false and need rewording. The header says `onStop` sends ON_DESTROY and drops the registry, which is now only the default. The field comment says it is null again after `onStop`, when it is really null again after the lifecycle is destroyed, by either `onStop` or `destroyLifecycle`. The `getLifecycle` comment promises that every start after a stop gets a new registry, which no longer holds for a retained stop. The comments inside the default branch of `onStop` remain accurate.

The new field, setter and method sit beside the existing members, near `lifecycleRegistry` and just before `getLifecycle`. The retained branch in `onStop` returns early after calling `super.onStop()`, so the platform's own stop handling still runs in both modes.

A test should pin down four things. With the option on, a dismiss leaves `getLifecycle()` returning the same instance, in state CREATED, and the observer has seen ON_STOP but not ON_DESTROY. A later start brings that same observer to ON_RESUME. `destroyLifecycle()` then delivers ON_DESTROY and makes `getLifecycle()` return a different instance. With the option off, the existing test's expectations are untouched.

@@ -3,8 +3,10 @@
  * LifecycleRegistry, and every back press goes to an OnBackPressedDispatcher whose fallback
  * returns to Dialog's own handling. The registry is made on demand by getLifecycle and by each
  * callback, so it exists whichever of them runs first. onCreate wires the API 33 back-invoked
- * dispatcher before sending ON_CREATE. onStop sends ON_DESTROY and drops the registry, so a dialog
- * shown again starts a new lifecycle.
+ * dispatcher before sending ON_CREATE. By default onStop sends ON_DESTROY and drops the registry,
+ * so a dialog shown again starts a new lifecycle; with retainLifecycleOnStop set, onStop only moves
+ * the lifecycle down to CREATED and the same registry carries on into the next start, until
+ * destroyLifecycle ends it.
  */
 package androidx.activity;
 
@@ -28,10 +30,15 @@
     */
    public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new h_2(0, this));
    /**
-    * Null until first needed and again after onStop; every access goes through the same
-    * create-if-null step.
+    * Null until first needed and again after the lifecycle is destroyed, either by onStop or by
+    * destroyLifecycle; every access goes through the same create-if-null step.
     */
    public LifecycleRegistry lifecycleRegistry;
+   /**
+    * When set, onStop stops the lifecycle instead of destroying it, so observers stay attached
+    * across dismiss and show. Off by default.
+    */
+   private boolean retainLifecycleOnStop;
 
    public ComponentDialog(Context context, int themeResId) {
       super(context, themeResId);
@@ -54,8 +61,28 @@
    }
 
    /**
-    * Created lazily and again after onStop clears it, so every start after a stop gets a new
-    * registry.
+    * Chooses whether onStop keeps the lifecycle (moving it to CREATED) or destroys it. Takes effect
+    * at the next onStop.
+    */
+   public void setRetainLifecycleOnStop(boolean retain) {
+      this.retainLifecycleOnStop = retain;
+   }
+
+   /**
+    * Ends the current lifecycle with ON_DESTROY and drops the registry, so the next access starts a
+    * new one. Does nothing when no registry exists, since there is nothing to end.
+    */
+   public void destroyLifecycle() {
+      LifecycleRegistry registry = this.lifecycleRegistry;
+      if(registry != null) {
+         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+         this.lifecycleRegistry = null;
+      }
+   }
+
+   /**
+    * Created lazily and again after the lifecycle is destroyed, so a start after a destroying stop
+    * gets a new registry, while a retained stop keeps the current one.
     */
    @Override
    public final LifecycleRegistry getLifecycle() {
@@ -110,6 +137,18 @@
 
    @Override
    public void onStop() {
+      if(this.retainLifecycleOnStop) {
+         // The registry is kept, so the next onStart resumes the same lifecycle. A null registry
+         // means destroyLifecycle already ended it, and there is nothing left to stop.
+         LifecycleRegistry retained = this.lifecycleRegistry;
+         if(retained != null) {
+            retained.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+         }
+
+         super.onStop();
+         return;
+      }
+
        // The registry can be null here if nothing created one since the last stop; a new one is
        // made so ON_DESTROY still has a target.
        LifecycleRegistry registry = this.lifecycleRegistry;
